The paging code in the list dialog base class is harder to follow than it needs to be. `applyData` has an empty `if` branch with the real work in `else`, and its null check protects nothing, since the progress line dereferences the list anyway. `onScroll` nests two conditions to decide whether another page may load. Both `onScroll` and `reload` build and start the load task inline. I want the paging flow to read directly, with the "may load more" rule and the task start each written once. Behaviour must stay exactly as it is.

Today the paging flow lives in three methods. `reload` resets `pageData`, clears the adapter and starts a `LoadPageTask`. `onScroll` starts another task once the last row is in view. `applyData` merges each loaded page into the adapter. None of them is wrong, but each is written more awkwardly than its job needs, and the same decisions appear more than once.

In `applyData` the condition `newItems == null || newItems.size() == 0` guards an empty block, and the merge sits in the `else`. A reader has to invert the condition in their head to see when rows are actually added. The null half of the test is also misleading. When `newItems` is null, control takes the empty block, skips the merge and reaches `pageData.addProgress(Math.max(newItems.size(), pageData.getPageSize()))`, which throws a NullPointerException while evaluating the argument. So a null item list already fails today, before `addProgress`, `clearItems` or `notifyDataSetChanged` run. The check suggests null tolerance the method does not have.

I will write the condition positively as `!newItems.isEmpty()` and put the merge directly under it. For a null list this still throws a NullPointerException before any state changes, only at the `if` test instead of at `addProgress`. `pageData` and the adapter are left untouched exactly as they are now, so behaviour is preserved. I am deliberately not turning null into "an empty page". That would change what a failed or odd load does to progress, and that decision belongs elsewhere.

One detail in `applyData` must survive the restructuring. `ListUtil.removeContained(newItems, adapter.getItems())` probably mutates `newItems` in place, and `newItems.size()` inside `Math.max` is read after that removal. If I hoisted the size into a local before the merge, a page larger than the page size whose rows were all already present would move progress by a different amount. So the size is still read at the `addProgress` call, after removal and `addItems`. The Javadoc currently speaks loosely of "the row count". I will sharpen it to "the rows left after that removal", and note that an item-less page still moves progress.

Two examples, page size 20. A page of 20 items, 5 of them already in the adapter: today 15 rows are added and progress moves by max(15, 20) = 20. Under the new lines the same 15 rows are added and progress again moves by 20. An empty list: today nothing is added and progress moves by max(0, 20) = 20. Under the new lines the `isEmpty` test skips the merge and progress still moves by 20.

In `onScroll` the outer `if` tests `pageData != null` and the bottom condition, and the inner one tests `!loadingIndicator.isLoading() && !pageData.isFinished()`. Together these form one rule, "another page may be fetched now", split across two levels. I will compute `atBottom` from `firstVisibleItem + visibleItemCount >= totalItemCount` and move the rule into a private `canLoadMore()`. That method returns `pageData != null && !loadingIndicator.isLoading() && !pageData.isFinished()`. The short-circuit order of the state checks stays as it is, so `isLoading` and `isFinished` are only consulted when `pageData` exists and the list is at the bottom. The only reordering is that the integer comparison is evaluated first, and that has no side effects.

The inline `new LoadPageTask(this).start2()` appears in both `onScroll` and `reload`. I will give it one home, a private `startLoadTask()`, and call it from both places. I considered folding `canLoadMore()` into `startLoadTask()` so every start is guarded. That would change `reload`: it currently starts a task unconditionally, even while the loading indicator is showing from an earlier load, and a guard there could silently skip the fresh first page after a reopen. So the guard stays with the scroll path, and the starter does exactly what the inline code did.

Both helpers are private. Subclasses only reach paging through `reload`, `loadPage`, `applyData` and `getEmptyText`, and `LoadPageTask` works through `pageData`, `applyData` and `loadingIndicator`, so nothing outside needs them. `HeroListDialog` overrides `applyData`; whether it delegates to this version still has to be checked. Its signature and visibility are unchanged, so the override keeps compiling and binding either way. `reload` stays `protected final`, and the callers in `BountyListPage` and `CandidateListPage` are unaffected. I am placing the helpers after `updateEmptyState`, at the end of the class, so the public and overridable surface stays grouped at the top.

A test should pin down three cases. First, a scroll that reaches the bottom with a non-finished `pageData` and an idle indicator starts exactly one task. The same scroll starts none when `pageData` is null, when the indicator is loading, or when `pageData` is finished. Second, `reload` starts a task even while the indicator reports loading. Third, in `applyData`, progress is computed from the de-duplicated size, as in the 15-versus-20 example. A null item list should still surface as a NullPointerException with progress unchanged.

@@ -83,12 +83,12 @@
 	
 	/**
 	 * Rows already in the adapter are removed before adding, and progress moves by the larger of
-	 * the row count and the page size.
+	 * the rows left after that removal and the page size. A page without items still moves
+	 * progress.
 	 */
 	protected void applyData() {
 		List<?> newItems = pageData.getItems();
-		if (newItems == null || newItems.size() == 0) {
-		} else {
+		if (!newItems.isEmpty()) {
 			ListUtil.removeContained(newItems, adapter.getItems());
 			adapter.addItems(newItems);
 		}
@@ -121,11 +121,9 @@
 			int visibleItemCount, int totalItemCount) {
 		// Starts a load when the last row comes into view, unless one is running or the data is
 		// finished.
-		if (pageData != null
-				&& (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-			if (!loadingIndicator.isLoading() && !pageData.isFinished()) {
-				new LoadPageTask(this).start2();
-			}
+		boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (atBottom && canLoadMore()) {
+			startLoadTask();
 		}
 	}
 
@@ -141,7 +139,7 @@
 		pageData = new PagedList();
 		adapter.clearItems();
 		adapter.notifyDataSetChanged();
-		new LoadPageTask(this).start2();
+		startLoadTask();
 	}
 	
 	protected final void updateEmptyState() {
@@ -154,4 +152,19 @@
 			ViewUtil.hide(emptyView);
 		}
 	}
+
+	/**
+	 * True when there is paging state, no load is running and the data is not finished.
+	 */
+	private boolean canLoadMore() {
+		return pageData != null && !loadingIndicator.isLoading()
+				&& !pageData.isFinished();
+	}
+
+	/**
+	 * Starts a LoadPageTask for pageData; callers decide whether one should run.
+	 */
+	private void startLoadTask() {
+		new LoadPageTask(this).start2();
+	}
 }
